The SMS tests check that a failed send comes back to the number box "so the send can be retried", but nothing checks that a retry actually works. A user whose first send fails with "Riddle Not Sent" should be able to press Send again from the same box and have the riddle go out, ending on the riddle page as an ordinary success does. The tests should cover that path: fail once, retry on a working connection, and confirm the retry carries the same message text that was shown in the message box.

The hang-and-fail test builds its own connection inline: an anonymous ConnectorAdapter whose open returns an anonymous org.microemu.cldc.sms.Connection, and that connection's send waits on a latch and then throws IOException("no network"). The test registers this adapter under "sms", presses Send, and checks that the number box is still current while the send blocks. After releasing the latch it expects "Riddle Not Sent", presses OK, and checks that it is back on the number box. Its comment says this is so the send can be retried, and that after success it returns to the riddle page.

The retry itself is never exercised. No test sends a second time from the same number box after a failure, so a break in the retry path would go unnoticed. The obvious failures would be a flag left set, the box losing its number, or the second send reusing a stale message or connection. The only success path in the file, sendWithANumberSendsTheEditedMessage, goes through the default sms stand-in on a fresh message box and checks what was printed to System.out. It says nothing about the state left behind by a failed attempt.

The work is one new test covering fail, then retry, then success. A second stand-in connection would otherwise repeat the whole anonymous adapter-plus-connection shape with only the body of send changed. So I want one small factory in the test class. It takes the behaviour of send as a functional interface whose method is declared to throw IOException, and returns a ConnectorAdapter that hands out a Connection delegating to it. Runnable or Consumer will not do, because they cannot throw the checked IOException that the real send declares. Hence a tiny private interface. The existing hang test then passes its latch-and-throw body to the factory as a lambda. Its checks, comments and the order of register and unregister stay exactly as they are, and it drops the nested anonymous classes.

For the retry test, I go through pound, Send and enter "5550100", then register a failing stand-in that throws IOException immediately, and Send. Since the send runs off the event thread, as the hang test shows, I wait for the Alert instead of expecting it right after the command. I check "Riddle Not Sent", press OK, and confirm the same number box instance is current. I also check that it still holds "5550100". The user should not have to type the number again for a retry. That this holds is probably the intent behind returning to the same instance, but the new assertion is what pins it down.

I then swap the connection. The failing adapter is unregistered, and a recording adapter that stores the Message it is given in an AtomicReference is registered in its place. Pressing Send again should this time show "Riddle Sent!". OK should lead to the riddle page, the same page object the @Before opened.

The recorded message is the most direct evidence that the retry sent the right thing. Matching stdout would only prove that the default stand-in printed something. Before the first Send I read the message box's string, which the first test shows equals the full riddle question. At the end I assert that the delivered message's payload text equals that string. This needs a cast to TextMessage, since the app probably builds a text message. If it built some other kind, the cast would fail loudly and not pass by accident. The imports grow by AtomicReference and javax.wireless.messaging.TextMessage.

Take the riddle that @Before settles on, whose question is at most 640 characters. Today the file shows only that a failure returns to the number box. With the new test, the first Send shows "Riddle Not Sent" and OK returns to the number box still holding "5550100". The second Send shows "Riddle Sent!" and OK returns to page. The AtomicReference then holds a message whose payload equals that question exactly, white space included. If the app instead cleared the number after a failure, the new equality check would fail with an empty string where "5550100" was expected.

Cleanup matters because ImplFactory's GCF registry is global and outlives a test. Each registration sits in its own try/finally that unregisters it with the same unregistedGCF call the hang test uses. A failing assertion therefore cannot leave a stand-in in place for the following tests. The failing adapter is removed before the recording one is registered, so only one "sms" stand-in is ever live at a time. The recording send does not block, so there is no latch to release in the finally blocks.

Timing works out without extra synchronisation. The recording send stores the message before returning, and the "Riddle Sent!" alert probably appears only after send returns, as the waited-for alert in the existing success test suggests. By the time waitFor sees the Alert, the reference is already set. I read it only at the very end, after OK has returned to the page.

The factory is private and exists only in this test class, so nothing else in the program depends on it. No existing check is loosened. The hang test keeps every assertion and comment. The new test adds coverage for the retry the existing comment promises, plus a direct check of the payload that actually reaches the connection.

@@ -8,11 +8,13 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.TextBox;
 import javax.wireless.messaging.Message;
+import javax.wireless.messaging.TextMessage;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,21 +92,15 @@
     @Test
     public void aSendThatHangsLeavesTheKeysFreeAndAFailedOneIsReportedNotSent() throws Exception {
         CountDownLatch letGo = new CountDownLatch(1);
-        ConnectorAdapter network = new ConnectorAdapter() {
-            public javax.microedition.io.Connection open(String name, int mode, boolean timeouts) {
-                return new org.microemu.cldc.sms.Connection() {
-                    public void send(Message msg) throws IOException {
-                        try {
-                            // The send blocks until the test releases it, then fails.
-                            letGo.await();
-                        } catch (InterruptedException e) {
-                            throw new IOException(e);
-                        }
-                        throw new IOException("no network");
-                    }
-                };
+        ConnectorAdapter network = stubNetwork(msg -> {
+            try {
+                // The send blocks until the test releases it, then fails.
+                letGo.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
             }
-        };
+            throw new IOException("no network");
+        });
         Phone.press(Canvas.KEY_POUND);
         Phone.command("Send");
         TextBox number = (TextBox) Phone.current();
@@ -130,6 +126,44 @@
     }
 
     @Test
+    public void aFailedSendCanBeRetriedAndTheRetrySendsTheMessage() throws Exception {
+        ConnectorAdapter down = stubNetwork(msg -> {
+            throw new IOException("no network");
+        });
+        AtomicReference<Message> delivered = new AtomicReference<>();
+        ConnectorAdapter up = stubNetwork(delivered::set);
+        Phone.press(Canvas.KEY_POUND);
+        String question = ((TextBox) Phone.current()).getString();
+        Phone.command("Send");
+        TextBox number = (TextBox) Phone.current();
+        number.setString("5550100");
+        ImplFactory.registerGCF("sms", down);
+        try {
+            Phone.command("Send");
+            Phone.waitFor(() -> Phone.current() instanceof Alert, 5000);
+            assertEquals("Riddle Not Sent", ((Alert) Phone.current()).getString());
+            Phone.command("OK");
+            assertSame(number, Phone.current());
+            // The number is kept, so the retry needs no retyping.
+            assertEquals("5550100", number.getString());
+        } finally {
+            ImplFactory.unregistedGCF("sms", down);
+        }
+        ImplFactory.registerGCF("sms", up);
+        try {
+            Phone.command("Send");
+            Phone.waitFor(() -> Phone.current() instanceof Alert, 5000);
+            assertEquals("Riddle Sent!", ((Alert) Phone.current()).getString());
+            Phone.command("OK");
+            assertSame(page, Phone.current());
+        } finally {
+            ImplFactory.unregistedGCF("sms", up);
+        }
+        // The retry carries the same message that failed the first time.
+        assertEquals(question, ((TextMessage) delivered.get()).getPayloadText());
+    }
+
+    @Test
     public void aRiddleOverTheMessageSizeIsRefusedAndTheRiddleComesBack() throws Exception {
         int i = 0;
         while (RiddleBank.question(i).length() <= 640) {
@@ -143,4 +177,22 @@
         Phone.command("OK");
         assertSame(page, Phone.current());
     }
+
+    /** What a stand-in sms connection does with each message handed to it. */
+    private interface Sender {
+        void send(Message msg) throws IOException;
+    }
+
+    /** An sms:// stand-in whose connections pass every sent message to the given sender. */
+    private static ConnectorAdapter stubNetwork(Sender sender) {
+        return new ConnectorAdapter() {
+            public javax.microedition.io.Connection open(String name, int mode, boolean timeouts) {
+                return new org.microemu.cldc.sms.Connection() {
+                    public void send(Message msg) throws IOException {
+                        sender.send(msg);
+                    }
+                };
+            }
+        };
+    }
 }
